The order-detail test opens a detail screen twice with the same four steps: queue the detail reply, tap the first row, take the next activity and wait for its state text. Only the first opening checks that the screen really is the exchange-order detail. Both openings should share one path and both make that check.

Today `orderDetailConfirmDeleteAndPay` reaches the detail screen twice. The first time it queues `detail(2)` for `yMallOrderDetails`, taps `rv.getChildAt(0)`, takes `next(list)`, asserts the class is `ExchangeOrderDetailActivity` and waits for "状态2". The second time, for the unpaid order, it repeats the reply, tap, `next(list)` and wait with `detail(1)` and "状态1". It leaves out the class assertion. The two copies can drift, and the second one can pass on the wrong screen as long as "状态1" shows up somewhere.

I want one static helper next to `openOrders` that takes the list's RecyclerView and a state. It derives the list activity from `rv.getContext()`, as the test already does. It queues `detail(state)`, taps the first row, takes the next activity, asserts its class and waits for "状态" + state. It then returns the detail activity. The state number alone drives both the reply and the text to wait for. That keeps the rule from the comment on `detail()` in one place: "stateValue embeds the state, so waiting for 状态n shows the detail was reloaded with that state". I pass the RecyclerView rather than the list activity because both call sites already hold `rv`. Once the helper derives the activity, the test no longer needs its local `list` variable, so that line goes.

For state 2 the helper sends the same reply and waits for the same "状态2" as now, so the first opening behaves exactly as it does today. Later steps still wait on d and test whether d is finishing. For state 1 the opening waits for "状态1" as before and now also fails if `next(list)` is not an `ExchangeOrderDetailActivity`, so that check gets stricter, not looser. The repay step after it still taps button 1 of `d1`'s decor view and still expects `OrderRepayActivity`.

The request check on `sent("yMallOrderDetails")` stays in the test right after the first opening, so the parentOrderId and childOrderId assertions are unchanged. The `final Activity d` declaration keeps its modifier because the anonymous Callable reads it.

@@ -108,15 +108,21 @@
         assertEquals(1.0, sent("yMallOrderDetele").get("state"));
     }
 
+    /** Taps the first order row and waits for its detail screen, loaded with the given state. */
+    static Activity openDetail(RecyclerView rv, int state) {
+        Activity list = (Activity) rv.getContext();
+        reply("yMallOrderDetails", detail(state));
+        rv.getChildAt(0).performClick();
+        Activity d = next(list);
+        assertEquals(ExchangeOrderDetailActivity.class, d.getClass());
+        waitText(d, "状态" + state);
+        return d;
+    }
+
     @Test
     public void orderDetailConfirmDeleteAndPay() {
         RecyclerView rv = openOrders();
-        Activity list = (Activity) rv.getContext();
-        reply("yMallOrderDetails", detail(2));
-        rv.getChildAt(0).performClick();
-        final Activity d = next(list);
-        assertEquals(ExchangeOrderDetailActivity.class, d.getClass());
-        waitText(d, "状态2");
+        final Activity d = openDetail(rv, 2);
         Map<String, Object> q = sent("yMallOrderDetails");
         assertEquals("P1", q.get("parentOrderId"));
         assertEquals("C1", q.get("childOrderId"));
@@ -145,10 +151,7 @@
             }
         });
         // 待付款的单去付款
-        reply("yMallOrderDetails", detail(1));
-        rv.getChildAt(0).performClick();
-        Activity d1 = next(list);
-        waitText(d1, "状态1");
+        Activity d1 = openDetail(rv, 1);
         // Button 1 of an unpaid order opens the repay screen.
         button(d1.getWindow().getDecorView(), 1).performClick();
         assertEquals(OrderRepayActivity.class, next(d1).getClass());
